In UploadMessagePresenter, creating a message, logging out and uploading a file each spell out the same request setup: the same scheduler choice, the same registration of the subscription for later cancellation, and the same empty completion handler. A fourth request, or a change to threading or cancellation, means repeating that by hand, and one forgotten registration leaves a call running after its screen has closed. Have this shared setup stated once and used by all three requests. Nothing should change for callers: same methods, same requests, same view callbacks in the same order.

The three request methods all have the same shape. Each one shows its wait indicator, calls a method on retrofitApiInterface, chains observeOn with the Android main thread and subscribeOn with Schedulers.io, and then subscribes an anonymous Observer of a Response. Only the service call, the payload type and the bodies of onNext and onError really belong to the individual request.

Everything else is copied. onSubscribe does one thing in all three observers, which is to add the Disposable to the shared container, and onComplete is empty in all three. The reason for the registration is written down only in the Create_Message copy, where a comment says it lets onDestroy cancel the call if the screen closes before the reply arrives. The logout and upload copies have the same line with no explanation.

That matters because the registration is easy to lose. An Observer whose onSubscribe is empty compiles and works perfectly while the screen stays open. The omission only shows when the screen goes away with a reply still pending, and then a callback can reach a view that is no longer there. A rule with that kind of failure should not depend on each new request copying it correctly.

I split the shared part in two. A small generic method, send, takes the request and its observer and owns the scheduler chain. An abstract inner class, RequestObserver, implements Observer for a Response of T and supplies onSubscribe and onComplete. The three anonymous observers extend it and keep only onNext and onError, so what remains at each call site is what is specific to that request.

RequestObserver has to be an inner class and not a static nested one, because its onSubscribe uses the presenter's disposable field. The anonymous observers already capture the presenter to reach the views, so this adds no new kind of reference. Both additions are private, so nothing outside the presenter can start to depend on them.

I considered pulling more into the base class, namely removing the wait indicator and choosing a view method by status. I decide against it. Each request uses its own indicator, such as removeWait, removeWait_logout or removeWait_upload, and hands results to its own view methods. Sharing that would need an abstract hook for every step, and each request would then spend about as many lines filling in hooks as it does now. The upload also logs the response code straight after hiding its indicator, which would need yet another hook to stay in position.

Another route is RxJava's DisposableObserver together with subscribeWith, adding the returned object to the container afterwards. That moves the registration from onSubscribe to after the subscribe call returns, and every call site would still have to remember the add. Keeping it in onSubscribe preserves the present moment of registration, before any item can arrive, and makes it automatic for whatever goes through send.

The parameter type of send needs some care. The present chains end in subscribe with an Observer of a Response, so the service methods probably return an io.reactivex Observable of exactly that Response type; the interface declaration should confirm it. With Observable of Response of T and RequestObserver of T as parameters, the compiler ties the payload of the request to that of the observer, so a mismatched pair is rejected. It needs one more import, Observable, next to the existing Observer import.

Order of effects is the thing to watch in a change like this. In Create_Message, showWait runs first, then Submit is called to build the request, then the observer is created, and then the subscription starts. With send, Java evaluates the Submit argument first and the observer argument second, and only then enters the method, so the sequence is identical. Within the chain I keep observeOn ahead of subscribeOn as it stands. Swapping them would probably make no difference, but there is no reason to touch it.

Take a logout with login_role 0 whose call fails with an IOException carrying the message "timeout". Under the present lines, showWait_logout runs, the logout observer's own onSubscribe adds the Disposable, and onError calls removeWait_logout and then onFailure_logout with "timeout". Under the new lines the Disposable is added by the inherited onSubscribe, and the same two calls follow with the same text, because onError stays in the logout observer untouched.

Now take an upload that is still pending when a logout is started on the same presenter. Today two separate onSubscribe bodies each add one Disposable, so the container holds two. Afterwards one inherited body runs twice, once per observer, and the container again holds two. The container is still the presenter's single field, so cancelling covers both requests as it does now.

Callers are unaffected. Act_AddComment builds the presenter by passing itself as both the view and the context, then calls Create_Message and Logout with plain values. None of those signatures move, and the arguments handed to Submit, logout and upload_File are kept exactly as they are, including the fixed values at the end of the Submit call and the version code that closes all three.

The comment about registration moves along with the code it explains. On the shared onSubscribe it covers every request and not just message creation. I also give send a short description of which thread does what, and say on RequestObserver that onNext and onError are left to each request, so someone adding a request later can see which half is theirs to write.

A test should pin the behaviour that is easy to lose. With the RxJava schedulers overridden to run immediately and a fake service returning a request that never emits, each of the three methods should leave that request subscribed, and onDestroy should then dispose it. A second case per method should emit a successful Response and check that the indicator is removed before the result reaches the view. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -83,17 +84,8 @@
         uploadMessageView.showWait();
         // The last three arguments are fixed to "", 0 and the version code; lang is passed through
         // but App_ver_rs is not.
-        retrofitApiInterface.Submit (user_id,token,to_type,title,description,file_key,file_name,root,file_server,to_user,class_id,lang,"",0,BuildConfig.VERSION_CODE)
-                .observeOn (AndroidSchedulers.mainThread ())
-                .subscribeOn (Schedulers.io ())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets onDestroy cancel the call if the
-                        // screen closes before the reply arrives.
-                        disposable.add (d);
-                    }
-
+        send (retrofitApiInterface.Submit (user_id,token,to_type,title,description,file_key,file_name,root,file_server,to_user,class_id,lang,"",0,BuildConfig.VERSION_CODE),
+                new RequestObserver<Ser_Message_Store>() {
                     @Override
                     public void onNext(Response<Ser_Message_Store> responseSubmit) {
                         // The wait indicator is removed before any branch runs, so it disappears
@@ -118,11 +110,6 @@
                         uploadMessageView.onFailure (e.getMessage ());
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -137,18 +124,8 @@
     public void Logout(String userId, String Token, String deviceId, String App_ver, int login_role){
         unauthorizedView.showWait_logout ();
 
-        retrofitApiInterface.logout (userId, Token,  deviceId,  App_ver, login_role,BuildConfig.VERSION_CODE)
-
-                .observeOn (AndroidSchedulers.mainThread ())
-                .subscribeOn (Schedulers.io ())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add (d);
-
-                    }
-
+        send (retrofitApiInterface.logout (userId, Token,  deviceId,  App_ver, login_role,BuildConfig.VERSION_CODE),
+                new RequestObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout ();
@@ -171,12 +148,39 @@
                         unauthorizedView.onFailure_logout (e.getMessage ());
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+
+    /**
+     * Starts one request: the call itself runs on the io scheduler, and the observer receives the
+     * Response or the failure on the Android main thread.
+     */
+    private <T> void send(Observable<Response<T>> request, RequestObserver<T> observer){
+        request
+                .observeOn (AndroidSchedulers.mainThread ())
+                .subscribeOn (Schedulers.io ())
+                .subscribe (observer);
+    }
+
+
+    /**
+     * The part of an Observer that is the same for every request. Each request supplies only
+     * onNext and onError, which talk to its own view methods.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription lets onDestroy cancel the call if the
+            // screen closes before the reply arrives.
+            disposable.add (d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
@@ -294,15 +298,8 @@
                 MediaType.parse("multipart/form-data"), token_key);
         // The upload uses its own indicator, separate from the showWait used by Create_Message.
         uploadMessageView.showWait_upload ();
-        retrofitApiInterface.upload_File (userId,token,body,lang,App_ver_rs,BuildConfig.VERSION_CODE)
-                .observeOn (AndroidSchedulers.mainThread ())
-                .subscribeOn (Schedulers.io ())
-                .subscribe(new Observer<Response<Ser_Upload_File>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add (d);
-                    }
-
+        send (retrofitApiInterface.upload_File (userId,token,body,lang,App_ver_rs,BuildConfig.VERSION_CODE),
+                new RequestObserver<Ser_Upload_File>() {
                     @Override
                     public void onNext(Response<Ser_Upload_File> res) {
                         uploadMessageView.removeWait_upload ();
@@ -324,11 +321,6 @@
                         uploadMessageView.removeWait_upload ();
                         uploadMessageView.onFailure_upload(e.getMessage ());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
